The reports page cannot tell users when it does not know whether report logins are set up. When a config exists and its "configured" field is not true, a warning appears. When no login config arrives at all, nothing appears, so the page looks exactly as it does for a correctly configured server. Callers that know the status could not be loaded should be able to supply their own short note for that case. Callers that supply nothing should see the page exactly as it is today.

Today the body reads `loginConfig` into `config` and shows the fixed warning "Report logins are not configured on this server yet." only when `config` is non-null and `JsonFields.isTrue(JsonFields.field("configured", config))` is false. The existing comment says it plainly: a null `loginConfig` shows nothing, so a missing config and a configured server look the same. That is the gap. A null config usually means the status never arrived. The user then gets no hint, while a server that really lacks logins gets a clear warning.

I don't want to invent wording for that case inside this class. Whether a missing config is worth a message depends on the caller. One caller may pass null because the request failed. Another may pass null because the page is shown before any check runs. So the note becomes an optional value that comes in through the constructor, beside the other inputs the header comment already lists. I considered making it a boolean that switches on a fixed sentence. That would still force one wording on every caller and give no way to say why the status is missing, so a caller-supplied string fits better.

The existing eight-argument constructor has to keep working unchanged. `ValidationException` builds this class with those eight arguments inside `Lambdas.remember`, and it must still get today's page. I keep that constructor's signature. It now delegates with `this(...)` to a new nine-argument constructor and passes null for the note. The new constructor does the field assignments, including a new public final `missingConfigNote` field declared next to the others. The public field names stay as they are.

In the typed `invoke`, the existing condition stays first and unchanged. An `else if` follows it. That branch runs only when `config` is null and the note is non-null and non-empty, and it passes the note to `Format.note`. I treat an empty string like null. A caller that clears the text should not get an empty note box. Both branches stay between the existing `composer.Y(-809078648)` and `composer.q(false)`, so the group pairing the comment there describes is untouched. The group already wraps conditional content, and now it wraps one of two possible notes or none.

One detail in the call: the literal call passes 54 as its first argument. That is probably a set of hints saying its arguments never change between passes, which is true for a string literal and `true`. The caller's note is not a literal and could differ from one pass to the next. So for that call I pass 0, which claims nothing and is probably the safe choice, at worst costing a comparison. The second argument stays 0 as in the existing call, and the trailing `true` is kept so both notes look alike.

I also have to correct two comments that would become false. The comment above the condition says a null config shows nothing. Now that is only true when no note is supplied, so it must say so. The file header lists what the page shows and what comes through the constructor, and it needs to mention the optional note as well. The comment on the last section still holds: "What reports can use" still receives `config` even when it is null, since that part is not changed.

Two examples. With `loginConfig` null and the note "Login status could not be loaded.", the current lines show no note at all. The new lines show that sentence above the "Create a report that…" section. With `loginConfig` being an object whose "configured" is false, both old and new lines show the fixed warning. The `else if` is never reached because the first branch matched, so a supplied note never replaces or doubles the real warning. With "configured" true, neither branch fires in either version. With `loginConfig` null and the eight-argument constructor, the note is null and the page stays as it is now.

Edge cases: a non-null config that lacks a "configured" field behaves as before, since the new branch requires `config == null`. The saved-reports block and `hasSavedReports` are untouched. The skip path with `composer.S()` is untouched too, so a pass that skips still skips even if only the note changed. That is probably fine, because the note is fixed at construction, and a new instance comes with a new `remember` key or inputs from the caller.

A test should pin down four cases. First, a null config with no note renders no note. Second, a null config with a non-empty note renders exactly that text. Third, a null config with an empty note renders nothing. Fourth, an unconfigured config renders the fixed warning and not the caller's note, even when one is supplied. A fifth check that the eight-argument constructor leaves `missingConfigNote` null guards the existing caller.

@@ -1,9 +1,10 @@
 /*
- * Composes the reports page. It shows an optional warning about report logins, a section for
- * creating a report, an optional saved-reports section and a section on what reports can use. The
- * untyped invoke unpacks its arguments and calls the typed overload, which holds the logic. The
- * callbacks, the name state and the JSON configs arrive through the constructor and are passed
- * into the section lambdas on each pass.
+ * Composes the reports page. It shows an optional warning about report logins (or, when the
+ * caller asks for it, a note that the login status is unknown), a section for creating a report,
+ * an optional saved-reports section and a section on what reports can use. The untyped invoke
+ * unpacks its arguments and calls the typed overload, which holds the logic. The callbacks, the
+ * name state, the JSON configs and the optional missing-config note arrive through the constructor
+ * and are passed into the section lambdas on each pass.
  */
 package app.reports;
 
@@ -27,8 +28,16 @@
    public final v3.c_2 onSavedReportSelect;
    public final kotlinx.serialization.json.JsonElement savedReportsConfig;
    public final v3.c_2 onSavedReportDelete;
+   // Shown instead of the login warning when loginConfig is null; null or empty shows nothing.
+   public final String missingConfigNote;
 
    public ReportsPageBody(kotlinx.serialization.json.JsonElement loginConfig, boolean hasSavedReports, v3.c_2 onCreateReport, MutableState reportNameState, String savedReportsTitle, v3.c_2 onSavedReportSelect, kotlinx.serialization.json.JsonElement savedReportsConfig, v3.c_2 onSavedReportDelete) {
+      this(loginConfig, hasSavedReports, onCreateReport, reportNameState, savedReportsTitle, onSavedReportSelect, savedReportsConfig, onSavedReportDelete, null);
+   }
+
+   // Same as the constructor above, but with a note to show when loginConfig is null. A null
+   // note keeps the old behaviour of showing nothing for a missing config.
+   public ReportsPageBody(kotlinx.serialization.json.JsonElement loginConfig, boolean hasSavedReports, v3.c_2 onCreateReport, MutableState reportNameState, String savedReportsTitle, v3.c_2 onSavedReportSelect, kotlinx.serialization.json.JsonElement savedReportsConfig, v3.c_2 onSavedReportDelete, String missingConfigNote) {
       this.loginConfig = loginConfig;
       this.hasSavedReports = hasSavedReports;
       this.onCreateReport = onCreateReport;
@@ -37,6 +46,7 @@
       this.onSavedReportSelect = onSavedReportSelect;
       this.savedReportsConfig = savedReportsConfig;
       this.onSavedReportDelete = onSavedReportDelete;
+      this.missingConfigNote = missingConfigNote;
    }
 
    @Override
@@ -54,10 +64,15 @@
          composer.Y(-809078648);
          kotlinx.serialization.json.JsonElement config = this.loginConfig;
          // The warning shows only when a config exists and its "configured" field is not true. A
-         // null loginConfig shows nothing, so a missing config and a configured server look the
-         // same here.
+         // null loginConfig shows missingConfigNote instead when the caller supplied a non-empty
+         // one, so an unknown login status need not look like a configured server. Without such
+         // a note a null loginConfig still shows nothing.
+         String missingNote = this.missingConfigNote;
          if (config != null && !JsonFields.isTrue(JsonFields.field("configured", config))) {
             Format.note(54, 0, composer, "Report logins are not configured on this server yet.", true);
+         } else if (config == null && missingNote != null && !missingNote.isEmpty()) {
+            // The caller's text can differ between passes, so no stability hints are passed for it.
+            Format.note(0, 0, composer, missingNote, true);
          }
 
          composer.q(false);
